Showing the notifications prompt means updating two stored values, the display count and the last-displayed time, and every caller has to remember both. If one is forgotten, the count and the time disagree about the prompt's history. Give callers a single operation that records a display at a given time. It should reject times of zero or less and leave existing properties usable as they are.

The class stores the state of the notifications prompt in independent properties. The header comment says outright that no member links one property to another, and it gives updating a counter together with its timestamp as an example of work left to callers. For this prompt the pair is notificationsPromptDisplayedCount and notificationsPromptLastDisplayedMsec. A caller that assigns only one of them leaves a count and a time that describe different histories, and nothing in the class prevents that.

I want one method, recordNotificationsPromptDisplayed, that takes the display time, adds one to the count and stores the time. It goes through the two existing properties, so the keys and the stored types stay as they are and saved values are still found. Writing both keys through one SharedPreferences editor would group the writes, but it would repeat key names and bypass the delegates that handle storage here. I also avoid hiding a count increment inside the timestamp's setter, because code that assigns both properties today would then count each display twice.

The time is a required parameter with no default. The method cannot know which clock callers already use for this timestamp, and an explicit argument also makes it easy to test. Zero needs care, because the comment on notificationsPromptLastDisplayedMsec says that 0 is the value seen before any display has been recorded. Recording a display at 0 would raise the count while the timestamp still claimed that nothing had been shown. I therefore require a positive value, and I check it before touching either property, so a rejected call changes nothing.

Suppose the stored count is 3 and the stored time is 1000. Today a caller that shows the prompt at 5000 and assigns only the timestamp leaves 3 and 5000. With the new method, one call with 5000 leaves 4 and 5000. A call with 0 throws IllegalArgumentException and leaves 3 and 1000, whereas assigning 0 directly to the property is still accepted. The increment remains a separate read and write, so simultaneous calls from several threads can lose a count. I state that in the method's comment instead of adding a lock, since a lock on this object would not cover another PermissionsSPAO built over the same preferences.

The header comment becomes false once this method exists, so it has to name the exception, and the timestamp's comment should mention the second way a time gets stored. AppNotificationsPromptSettingsRepository takes a PermissionsSPAO and is probably where the method belongs first, but which properties it assigns still has to be checked. Its current code keeps working because the constructor and the setters do not change. Tests should pin down that one call updates both values, that a second call adds one more and replaces the time, and that 0 and a negative time throw with both values untouched.

@@ -3,8 +3,9 @@
  * properties backed by one GlobalSharedPreferences instance. Each property gets a delegate from
  * the private helper at the end of the class. The helper passes the property's key and default to
  * a delegate extension on SharedPreferences. Reading a property reads its key, and assigning the
- * property writes that key. No member links one property to another, so callers handle any order
- * between them, such as updating a counter and its timestamp together.
+ * property writes that key. Only recordNotificationsPromptDisplayed links two properties: it
+ * updates the notifications prompt's counter and its timestamp together. No other member links
+ * one property to another, so callers handle any other order between them.
  */
 package com.garraro.android.persistence.room.spao
 
@@ -93,14 +94,35 @@
     )
 
     /**
-     * Like the other Long timestamps here, this reads 0 until a caller assigns a time. So 0 is the
-     * value seen before any display has been recorded.
+     * Like the other Long timestamps here, this reads 0 until a time is stored, either by assigning
+     * the property or through recordNotificationsPromptDisplayed. So 0 is the value seen before any
+     * display has been recorded.
      */
     var notificationsPromptLastDisplayedMsec: Long by delegate(
         sharedPreferences = globalSharedPreferences,
         key = "permissions_spao_notifications_prompt_last_displayed_msec",
         defVal = 0L,
     )
+
+    /**
+     * Records one display of the notifications prompt. It adds one to
+     * notificationsPromptDisplayedCount and stores displayedAtMsec in
+     * notificationsPromptLastDisplayedMsec. Pass a time from the same clock that is used wherever
+     * that timestamp is compared.
+     *
+     * displayedAtMsec must be positive, because a stored 0 means that no display was recorded. Any
+     * other value throws IllegalArgumentException before either property changes.
+     *
+     * The two properties are written one after the other, not in one atomic step, so simultaneous
+     * calls from several threads can lose a count.
+     */
+    fun recordNotificationsPromptDisplayed(displayedAtMsec: Long) {
+        require(displayedAtMsec > 0L) {
+            "displayedAtMsec must be positive, was $displayedAtMsec"
+        }
+        notificationsPromptDisplayedCount += 1
+        notificationsPromptLastDisplayedMsec = displayedAtMsec
+    }
 
     var notificationsPromptMediumFreqStartMsec: Long by delegate(
         sharedPreferences = globalSharedPreferences,
